The withdrawal closing screen's dialog helper repeats the same four-line recipe eight times: create a Dialog, set a layout, make it non-cancelable, give it a transparent background. Only the layout differs. The explanations of why the dialogs are non-cancelable and transparent sit in just one of the copies. A future change to how these dialogs behave has to be repeated in every copy, and any copy that gets missed will quietly drift. The recipe should be stated once. Each dialog should differ only by its layout. Every dialog the activity receives must stay exactly as it is today.

Today every private factory in this class is built the same way. It creates a new Dialog from the context, calls setContentView with one layout, calls setCancelable(false), sets a ColorDrawable of Color.TRANSPARENT as the window background, and returns the dialog. There are eight of these factories, and only the R.layout constant changes between them. Even dialogPreviewFechamento and dialogPreviewFechamentoSecundario, which share alert_dialog_preview_fechamento, carry full copies of the same body.

The duplication has a practical cost. The comments explaining what non-cancelable and the transparent background mean live only inside dialogObtendoAssinatura. The other seven copies repeat the calls with no explanation. Suppose someone later wants a different background, or wants to make one call conditional. They would have to find and change all eight bodies identically, and nothing in the code tells them the eight are meant to stay in step.

My plan is to move the recipe into one private static builder, criarDialog, which takes the context and a layout resource id. It performs exactly the current sequence: new Dialog(context), setContentView(layoutResId), setCancelable(false), then the transparent background, and it returns the dialog. The two explanatory comments move into this builder from dialogObtendoAssinatura, so they now describe every dialog instead of one. Each named factory shrinks to a single return of criarDialog with its own layout constant.

I considered going further: deleting the named factories and passing layout ids straight from configurarDialogosActivity. I am keeping the factories. The javadoc on configurarDialogosActivity explains that setters are paired with factories by position, and it tells the reader to check which factory is called before trusting a setter's name. That advice only makes sense while the factory names remain at the call sites. Those names are also the most readable record of which layout each setter receives, for example that setDialogCarregamento gets the SAP-movement dialog. Removing them would also mean rewriting that javadoc and the configuration body, a wider change for no behavioural gain.

I also considered dropping dialogPreviewFechamentoSecundario and calling dialogPreviewFechamento twice. Its javadoc says it returns a separate Dialog instance so the two can be shown and dismissed independently. That stays true with the builder, because each criarDialog call constructs a new Dialog. Still, the named method documents the intent at the setDialogSalvamento call, so it stays as a one-line factory and its javadoc remains accurate.

The factories pass their Context straight through, and configurarDialogosActivity still hands them the FechRetiradaActivity. The dialogs are therefore themed and owned by the same activity as before. The order of the setDialog calls is untouched, so dialogs are still constructed in the same sequence. The layout parameter is a plain int, like the R.layout constants passed today, so no new import is needed. I am not adding a resource annotation, because the file does not use one.

Here is the call the activity makes, FechRetiradaDialogs.configurarDialogos(this). The activity passes itself, so the instanceof check succeeds and all eight setters run. Under the current lines, setDialogCarregamento receives a new non-cancelable Dialog with alert_dialog_movimentacao_sap and a transparent background. Under the new lines, dialogMovimentacaoSap returns criarDialog(context, R.layout.alert_dialog_movimentacao_sap), which performs the same four steps and yields an equivalent dialog. With any other Context, configurarDialogos still does nothing, because that branch is untouched.

As a second example, take setDialogSalvamento and setDialogEnvio. Today both receive dialogs inflated from alert_dialog_preview_fechamento, and they are two distinct objects. After the change, dialogPreviewFechamentoSecundario and dialogPreviewFechamento each call criarDialog with that same layout. Each call runs new Dialog(context) independently, so the setters still get two distinct, independently dismissable instances.

I see no edge cases beyond what the current code already has. getWindow() is dereferenced right after setCancelable, exactly as before. The builder does nothing extra, so the timing of window creation and the set of calls on each Dialog are unchanged. The class header's description, that every factory follows the same recipe, also becomes more literally true, since the recipe now exists in one place and each factory delegates to it.

A test should pin down that, for a FechRetiradaActivity, each of the eight setters receives a Dialog with the expected layout, with isCancelable effectively false and a transparent window background. It should also check that the dialogs given to setDialogSalvamento and setDialogEnvio are different instances. A second case should confirm that passing a plain Context invokes no setter at all. These checks hold before and after the refactor, which is the point.

@@ -52,8 +52,57 @@
 
     private static Dialog dialogObtendoAssinatura(Context context) {
 
+        return criarDialog(context, R.layout.alert_dialog_obtendo_assinatura);
+
+    }
+    private static Dialog dialogAnexarAssinatura(Context context) {
+
+        return criarDialog(context, R.layout.alert_dialog_anexar_assinatura);
+
+    }
+    private static Dialog dialogAnexarImagem(Context context) {
+
+        return criarDialog(context, R.layout.alert_dialog_anexar_imagem);
+
+    }
+    private static Dialog dialogAtualizandoAtendimento(Context context) {
+
+        return criarDialog(context, R.layout.alert_dialog_atualizando_atendimento);
+
+    }
+    private static Dialog dialogPreviewFechamento(Context context) {
+
+        return criarDialog(context, R.layout.alert_dialog_preview_fechamento);
+
+    }
+    private static Dialog dialogMovimentacaoSap(Context context) {
+
+        return criarDialog(context, R.layout.alert_dialog_movimentacao_sap);
+
+    }
+    /**
+     * Uses the same preview layout as dialogPreviewFechamento but returns a separate Dialog
+     * instance, so the two can be shown and dismissed independently.
+     */
+    private static Dialog dialogPreviewFechamentoSecundario(Context context) {
+
+        return criarDialog(context, R.layout.alert_dialog_preview_fechamento);
+
+    }
+    private static Dialog dialogEquipamentoCliente(Context context) {
+
+        return criarDialog(context, R.layout.alert_dialog_equipamento_cliente);
+
+    }
+    /**
+     * Shared recipe behind every factory above: a new Dialog is inflated from the given layout,
+     * made non-cancelable and given a transparent window background. Each call builds a separate
+     * instance, even when two factories use the same layout.
+     */
+    private static Dialog criarDialog(Context context, int layoutResId) {
+
         final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_assinatura);
+        dialog.setContentView(layoutResId);
         // Non-cancelable means the back key and touches outside do not close the dialog; only an
         // explicit dismiss from the activity does.
         dialog.setCancelable(false);
@@ -64,79 +113,5 @@
         return dialog;
 
     }
-    private static Dialog dialogAnexarAssinatura(Context context) {
-
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_anexar_assinatura);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
-
-    }
-    private static Dialog dialogAnexarImagem(Context context) {
-
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_anexar_imagem);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
-
-    }
-    private static Dialog dialogAtualizandoAtendimento(Context context) {
-
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_atualizando_atendimento);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
-
-    }
-    private static Dialog dialogPreviewFechamento(Context context) {
-
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
-
-    }
-    private static Dialog dialogMovimentacaoSap(Context context) {
-
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_movimentacao_sap);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
-
-    }
-    /**
-     * Uses the same preview layout as dialogPreviewFechamento but returns a separate Dialog
-     * instance, so the two can be shown and dismissed independently.
-     */
-    private static Dialog dialogPreviewFechamentoSecundario(Context context) {
-
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
-
-    }
-    private static Dialog dialogEquipamentoCliente(Context context) {
-
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_equipamento_cliente);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
-
-    }
 
 }
